Failed log entries are kept and retried with no end. Each failure raises the entry's I_RetryCount and puts the entry back in its queue, even when the server keeps rejecting it. Today the only thing that removes such an entry is the size trimming. Entries that can never succeed therefore stay ahead of newer logs in every batch.

Callers should be able to cap retries with `setMaxRetryCount(int)`. Once an entry has failed more times than the cap, it is discarded and a warning is logged. Entries already queued under a higher cap are discarded too. A value of zero or less means no cap, which stays the default, so current behaviour does not change.

At present, `onSendFailed` walks the failed batch and sets `I_RetryCount` to one more than its previous value, or to 1 if the field is absent. It stamps `I_RetryReason` and passes every entry back to `saveLog`. Nothing ever looks at that count. The queues lose entries in only two ways: a successful send, or the size trimming in the WAIT branch of `saveLog`. That trimming removes the oldest `getRemoveLogSize` entries without regard to their history. An entry the server answers with "RETRY" or an unexpected response on every attempt goes around forever. Because the origin queue is drained head first, the entry keeps taking a place in the next batch. The retry count is recorded but has no effect.

What is missing is a limit that uses that count. I want the handler to hold a maximum. Zero means no limit and is the default, so nothing changes for `LogManager`, which only constructs the thread and calls `start()` and `reprocessLog(logContextKey, sendLogList)`. The public entry point is `setMaxRetryCount(int)`. It needs to be public and named because callers have to call it.

The setter must not write the field directly from the caller's thread. Every piece of state here is touched only inside `handleMessage`, and the class comment depends on that to avoid locking. So the setter posts a new message code, `SET_MAX_RETRY_COUNT`, with the value in `arg1`. The handler applies it in `changeMaxRetryCount`, whose name follows `changeReprocessingLogState`. `arg1` is enough for a single int; a Bundle is not needed. Negative values are folded into `NO_RETRY_LIMIT` so there is only one "unlimited" value. The inner method cannot be named `setMaxRetryCount`, because that would read like a second public API. The outer field `reprocessingHandler` is typed as `Handler` anyway, so the outer method has to post a message.

The meaning of the limit has to be exact. A single helper, `isOverRetryLimit`, returns true when a limit is set and the entry's `I_RetryCount`, read with `optInt` defaulting to 0, is strictly greater than the limit. In `onSendFailed` the check runs right after the count has been raised and written back. Entries over the limit are counted and skipped; everything else gets its reason and goes into `logDataJsonList` as before. With a limit of 3, an entry that arrives with `I_RetryCount` 2 and fails gets count 3. That is not greater than 3, so it is queued again with its reason. The next START sends it, because 3 still does not exceed 3. If that send fails, the count becomes 4 and the entry is dropped, with the warning "give up 1 log(s) over max retry count: 3". Under today's code the same entry would be saved with count 4, then 5, and so on without end.

When every entry in the batch is dropped, `logDataJsonList` is empty, and I skip `saveLog` altogether. Today the saved list is empty at this point only when the failed batch was itself an empty array, because a blank `logDataArray` is caught earlier. So skipping it only avoids a pointless parse and a misleading "save logContextKey" debug line. The backoff increase and the delayed START after it are unchanged. A batch that failed still counts as a failure for backoff, even if none of its entries survive.

Limiting only at failure time is not enough. The limit can be lowered while entries are queued: a queue filled under no limit can hold entries at count 10 when the limit becomes 3. Those entries would be sent one more time before `onSendFailed` threw them away. Worse, while they fill the batch they keep newer entries out. So `startReprocessingLog` applies the same check while it builds a batch. In the origin loop, an entry over the limit is removed from the file and counted, and is not put into `readLogList`. Dropped entries therefore do not count toward `getSendLogCount`. The loop is still bounded by `originQueueSize`, so it can drop at most what was there when the START began.

In the diet loop the check has to come before the key logic. If an entry over the limit reached the first branch it would fix `logContextKey`, which is the wrong result. In the second branch, a mismatching key would end the batch even though the entry is about to be thrown away. Checking first means a spent entry neither sets the batch key nor ends the batch. Its `I_NMLogContextKey` tag does not matter because the entry is discarded whole. The existing `if/else` on the key becomes the `else if` and `else` of the new check, so its bodies and the exception path, where a missing key ends the batch, stay the same.

There is a gap in how the two queues are ordered. Today the diet queue is read only in the `else` of `originQueueSize != 0`. If every origin entry were dropped, `readLogList` would be empty and the handler would go to NOT_RUNNING. Nothing would be scheduled, and the diet queue would wait until some later `reprocessLog` produced another START cycle. To avoid that, the diet block now runs when `originQueueSize == 0`, or when the origin pass produced nothing while dropping something. I chose this narrower condition over a plain `readLogList.length() == 0` on purpose. The narrower one preserves the current outcome when origin entries exist but all fail to peek or throw: that case still ends in NOT_RUNNING exactly as now, and only the retry-limit case falls through.

After both passes, a nonzero `droppedCount` logs one warning with the count and the limit. The empty-batch rule stays as it is. If both queues held nothing but spent entries, both are now empty, and NOT_RUNNING is correct because nothing is left to drain.

Because of message ordering, a `setMaxRetryCount` call that follows `start()` is applied after that first START is handled. LogManager calls `start()` right after construction, so the first drain may run without the limit. That only means spent entries get one more attempt, and the next failure or START enforces the limit. It is acceptable and matches how every other input reaches the handler. The doc comment on the public method says that the limit applies from its message onward.

Several comments become false and need to be fixed. The message-code comment says "the last two codes" are self-posted, which is no longer true once a fifth code exists. The `onSendFailed` doc says it re-queues the batch, but it now re-queues only the entries still within the limit. The comment in `startReprocessingLog` says diet is read only when origin is empty, which is now slightly wider. The class header should mention that the limit exists.

I considered putting the limit in `LogConfiguration` alongside `getSaveLogMaxSize` and `getRemoveLogSize`. That class belongs elsewhere and would need a new accessor there, and this change should stay inside this class. A setter on the thread object that already owns the queues is the smallest surface that works. I also considered checking the limit in `saveLog`. That would have to be done twice, because the WAIT and RUNNING branches duplicate the parsing. It would also affect batches arriving fresh from `reprocessLog`. Those batches have not failed inside this class, so checking them at that point could hide loss at the entry point.

A test should pin down four things. First, with the limit at 3, a batch whose entries carry count 2 is stored with count 3 and the new reason after a failed response, and carries count 4 and is gone after the next failure. Second, with the default of 0, a count of 50 is still re-queued as count 51. Third, with origin holding two entries at counts 1 and 5 and the limit at 2, a START sends a batch containing only the count-1 entry, and the origin file is left empty. Fourth, an origin queue that holds only spent entries still lets the same START send the diet queue's head batch, with the correct context key on the envelope.

For a negative argument, a check should confirm that the limit becomes unlimited and that the debug line shows the previous value changing to 0.

@@ -6,7 +6,8 @@
  * START_REPROCESSING_LOG pulls a batch from the queues, SEND_PROCESSING_LOG posts it
  * gzip-compressed, and RESPONSE_PROCESSING_LOG sorts the reply. Success and failure both schedule
  * the next START after a delay; failure also re-queues the batch and triples the delay, up to four
- * times.
+ * times. An optional retry limit set through setMaxRetryCount discards entries that keep failing
+ * instead of re-queuing them without end.
  */
 package com.zalvovan.log.impl;
 
@@ -43,13 +44,15 @@
 
     /**
      * REPROCESS_LOG comes only from the public reprocessLog. START_REPROCESSING_LOG comes from
-     * start() and from the delayed posts after each send. The last two codes are posted by the
-     * handler to itself.
+     * start() and from the delayed posts after each send. SEND_PROCESSING_LOG and
+     * RESPONSE_PROCESSING_LOG are posted by the handler to itself. SET_MAX_RETRY_COUNT comes only
+     * from the public setMaxRetryCount and carries the new limit in arg1.
      */
     static final int START_REPROCESSING_LOG = 1;
     static final int REPROCESS_LOG = 2;
     static final int SEND_PROCESSING_LOG = 3;
     static final int RESPONSE_PROCESSING_LOG = 4;
+    static final int SET_MAX_RETRY_COUNT = 5;
 
     private Handler reprocessingHandler;
     /**
@@ -94,6 +97,14 @@
          */
         private final static int WAIT_MULTIPLIER = 2;
         private final static int MAX_WAIT_COUNT = 4;
+
+        /**
+         * Failures an entry may accumulate in I_RetryCount before onSendFailed and
+         * startReprocessingLog discard it instead of keeping it queued. NO_RETRY_LIMIT, the
+         * default, keeps entries until they are sent or trimmed for size.
+         */
+        private static final int NO_RETRY_LIMIT = 0;
+        private int maxRetryCount = NO_RETRY_LIMIT;
 
         /**
          * Starts at STATE_WAIT, so batches arriving before the first START are queued rather than
@@ -444,8 +455,9 @@
         }
 
         /**
-         * Re-queues the failed batch with retry metadata, then backs off and schedules the next
-         * START whether or not storing succeeded.
+         * Re-queues the entries of the failed batch that are still within the retry limit, with
+         * retry metadata, and discards the rest. It then backs off and schedules the next START
+         * whether or not storing succeeded.
          */
         private void onSendFailed(String logContextKey, String logDataArray, String failedReason) {
             if (TextUtils.isEmpty(logDataArray)) {
@@ -454,6 +466,7 @@
                 try {
                     JSONArray logDataJsonArray = new JSONArray(logDataArray);
                     JSONArray logDataJsonList = new JSONArray();
+                    int droppedCount = 0;
 
                     for (int i = 0; i < logDataJsonArray.length(); i++) {
                         JSONObject logData = logDataJsonArray.getJSONObject(i);
@@ -465,17 +478,31 @@
                         }
                         logData.put("I_RetryCount", retryCount);
 
+                        // Once the count passes the limit the entry has used up its retries and is
+                        // discarded instead of being queued again.
+                        if (isOverRetryLimit(logData)) {
+                            ++droppedCount;
+                            continue;
+                        }
+
                         // failedReason
                         logData.put("I_RetryReason", failedReason);
                         logDataJsonList.put(logData);
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logContextKey", logContextKey);
-                    bundle.putString("logDataArray", logDataJsonList.toString());
-                    // saveLog runs before the switch to WAIT below, so it takes the branch for the
-                    // state that was in force during the send.
-                    saveLog(bundle);
+                    if (droppedCount > 0) {
+                        Log.w(TAG, "give up " + droppedCount + " log(s) over max retry count: "
+                                + maxRetryCount);
+                    }
+
+                    if (logDataJsonList.length() > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("logContextKey", logContextKey);
+                        bundle.putString("logDataArray", logDataJsonList.toString());
+                        // saveLog runs before the switch to WAIT below, so it takes the branch for
+                        // the state that was in force during the send.
+                        saveLog(bundle);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "cannot save log: logDataArray is not json format");
@@ -505,21 +532,28 @@
             if (reprocessingLogState == STATE_WAIT) {
                 JSONArray readLogList = new JSONArray();
                 String logContextKey = DEFAULT_LOG_CONTEXT_KEY;
+                // Entries over the retry limit are removed while reading and never sent.
+                int droppedCount = 0;
 
                 // The origin queue has priority, and the diet queue is read only when origin is
-                // empty. With getSendLogCount at 50 and 120 entries queued, 50 are sent and the
-                // rest wait for later STARTs.
+                // empty or yielded nothing but entries over the retry limit. With getSendLogCount
+                // at 50 and 120 entries queued, 50 are sent and the rest wait for later STARTs.
                 int originQueueSize = originQueueFile.size();
                 if (originQueueSize != 0) {
                     for (int i = 0; i < originQueueSize; i++) {
                         try {
-                            // Each entry is removed from the file only after it is in the batch. A
-                            // null peek removes nothing, so the same head is tried again on the
-                            // next iteration.
+                            // Each entry is removed from the file only after it is in the batch or
+                            // has been discarded for the retry limit. A null peek removes nothing,
+                            // so the same head is tried again on the next iteration.
                             JSONObject peedLog = originQueueFile.peek();
                             if (peedLog != null) {
-                                readLogList.put(peedLog);
-                                originQueueFile.remove();
+                                if (isOverRetryLimit(peedLog)) {
+                                    originQueueFile.remove();
+                                    ++droppedCount;
+                                } else {
+                                    readLogList.put(peedLog);
+                                    originQueueFile.remove();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -530,7 +564,11 @@
                             break;
                         }
                     }
-                } else {
+                }
+
+                // Dropped entries do not fill the batch, so when every origin entry was dropped the
+                // diet queue is still read in this same START.
+                if (originQueueSize == 0 || (readLogList.length() == 0 && droppedCount > 0)) {
                     int dietQueueSize = dietQueueFile.size();
                     if (dietQueueSize != 0) {
                         // only consecutive logs sharing the first log's context key are sent together
@@ -539,7 +577,12 @@
 
                                 JSONObject peekedLog = dietQueueFile.peek();
                                 if (peekedLog != null) {
-                                    if (logContextKey.equals(DEFAULT_LOG_CONTEXT_KEY)) {
+                                    if (isOverRetryLimit(peekedLog)) {
+                                        // Checked before the key so a spent entry neither fixes
+                                        // nor ends the batch.
+                                        dietQueueFile.remove();
+                                        ++droppedCount;
+                                    } else if (logContextKey.equals(DEFAULT_LOG_CONTEXT_KEY)) {
                                         // The first entry fixes the batch key. Keys are stripped
                                         // because the envelope carries the key once. An entry
                                         // missing the key makes getString throw, which ends the
@@ -572,6 +615,11 @@
                     }
                 }
 
+                if (droppedCount > 0) {
+                    Log.w(TAG, "give up " + droppedCount + " queued log(s) over max retry count: "
+                            + maxRetryCount);
+                }
+
                 // An empty batch sets NOT_RUNNING and schedules nothing, so the next reprocessLog
                 // sends directly.
                 if (readLogList.length() > 0) {
@@ -620,6 +668,26 @@
                 }
             }
             return out.toByteArray();
+        }
+
+        /**
+         * Applies a new retry limit on the handler thread. Zero or a negative value removes the
+         * limit.
+         */
+        private void changeMaxRetryCount(int maxRetryCount) {
+            int newMaxRetryCount = maxRetryCount > 0 ? maxRetryCount : NO_RETRY_LIMIT;
+            Log.d(TAG, "max retry count change: "
+                    + this.maxRetryCount + "->" + newMaxRetryCount);
+            this.maxRetryCount = newMaxRetryCount;
+        }
+
+        /**
+         * True when a limit is set and the entry's I_RetryCount, 0 when absent, exceeds it. An
+         * entry at exactly the limit still gets one more send.
+         */
+        private boolean isOverRetryLimit(JSONObject logData) {
+            return maxRetryCount != NO_RETRY_LIMIT
+                    && logData.optInt("I_RetryCount", 0) > maxRetryCount;
         }
 
         /**
@@ -663,6 +731,9 @@
                 case RESPONSE_PROCESSING_LOG:
                     responseProcessingLog(msg.getData());
                     break;
+                case SET_MAX_RETRY_COUNT:
+                    changeMaxRetryCount(msg.arg1);
+                    break;
                 default:
                     Log.w(TAG, "not available message");
                     super.handleMessage(msg);
@@ -701,4 +772,17 @@
         message.what = START_REPROCESSING_LOG;
         reprocessingHandler.sendMessage(message);
     }
+
+    /**
+     * Limits how many failures a stored log entry may accumulate before it is discarded instead
+     * of re-queued. Zero or a negative value removes the limit, which is the default. The limit is
+     * applied on the handler thread in message order, so it governs every failure and START
+     * handled after this call's message.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        Message message = new Message();
+        message.what = SET_MAX_RETRY_COUNT;
+        message.arg1 = maxRetryCount;
+        reprocessingHandler.sendMessage(message);
+    }
 }
